The Pokitdok data call allows exactly two session refreshes, and that budget is awkward to live with. The counter is shared by every instance and is only cleared when a new instance is built. A second fetch on the same object therefore starts with whatever the last fetch used up, and building another instance wipes the count for a request still in flight. Callers also cannot say how many refreshes they want. Each fetch should get its own fresh budget on its own instance. Callers should be able to set that budget with `setMaxAuthRetries`, with two refreshes as the default.

Today the retry budget lives in `private static int authRetryCount`. The only place that sets it back to zero is the constructor. Every bodyless 401 in `onResponse` and every decryption exception in `decryptResponse` calls `retry` while the count is below 2, which raises the count and runs `refreshSession`. When the hello succeeds, `refreshSession` calls `fetchPokitdokData` again. When the hello fails, it pins the counter at 2. Nothing else clears the count, so a finished fetch leaves its retries spent.

That gives two concrete problems. First, if a caller keeps one instance and calls `fetchPokitdokData` a second time, the count may already be 2 from the earlier call. The first 401 of the new fetch then goes straight to `onFailure` without any refresh. Second, because the field is static, constructing another instance while an earlier one still waits for a reply sets that earlier request's count back to 0 as well. On top of this, the limit of 2 is written directly into the two guards, `authRetryCount < 2` and `authRetryCount != 2`, and callers have no way to change it.

The fix I want is a per-instance counter, a per-instance limit, and a reset at the start of every caller-initiated fetch. The limit keeps 2 as its default so existing callers behave as they do now. The fragment that uses this class builds an instance and then calls `fetchPokitdokData(39, this)`, and that keeps working unchanged. A public setter, `setMaxAuthRetries`, lets a caller pick a different budget. I clamp negative values to 0, and 0 means "never refresh, report the failure straight away".

The obvious place for the reset is the top of `fetchPokitdokData`. That creates one trap. `refreshSession` reissues the call through `fetchPokitdokData` on hello success, so resetting there would put the count back to zero after every refresh. A server that keeps answering 401 would then cause an endless refresh loop.

So I split the method. `fetchPokitdokData` keeps its public signature, stores the request id and listener, clears the count, and hands off to a private `sendRequest`. `sendRequest` builds and submits the request exactly as the current body does, using the stored `requestId` field. The hello success path calls `sendRequest` directly, so a resend keeps the count it has.

I considered keeping the counter static and only making the limit configurable. That would still let one instance's construction or failure affect another instance's request. It would also leave the "spent budget carries over to the next fetch" problem in place, so it does not address what the task asks.

Both guards now compare against the limit with `<`. In the 401 path that is a straight swap of the literal 2 for `maxAuthRetries`. In `decryptResponse` the old test was `!= 2`, and I change it to `authRetryCount < maxAuthRetries`. With the default limit and a count that rises one step at a time from 0, the two forms behave the same. With the old static field, though, two instances could push the count past 2, after which `!= 2` would allow retries again. The `<` form does not have that hole.

The hello failure branch sets the count to `maxAuthRetries` instead of 2. It no longer needs the static qualifier, because the anonymous callback reaches the outer instance's field. `retry` likewise increments the instance field.

The comment updates go with the code. The class header says the counter is class-wide and reset only by the constructor. The field comment says it is shared and stops at 2. The constructor comment explains the static side effect. The `refreshSession` comment says it reissues `fetchPokitdokData` and sets the counter to 2. The `retry` comment says retries stop until the next constructor call. All of these become false and need rewording.

The early return in `onResponse`, which compares the count before and after decryption, still works. A decryption retry increments the same instance field that the comparison reads.

A worked example with the default limit: the first fetch gets a bodyless 401. The count goes 0 to 1 and a hello succeeds, and the resend again gets 401, so the count goes 1 to 2. The next 401 fails `2 < 2` and reaches `onFailure`, which matches today's behaviour. Now the caller calls `fetchPokitdokData` again on the same instance and gets a 401. Today that fails at once, because the static count is still 2. With the change the count restarts at 0 and a refresh happens. Separately, after `setMaxAuthRetries(0)`, the first 401 skips the refresh and goes straight to the listener's `onFailure`.

Tests should cover several cases. The default limit should allow exactly two refreshes for one fetch. A second fetch on the same instance should get a fresh budget. Constructing another instance must not touch an in-flight instance's count. A hello success must not reset the count. A hello failure should stop any further retry for that fetch. Limits of 0 and negative values should report the first failure without calling hello.

@@ -3,9 +3,10 @@
  * decodes the encrypted reply into the public pokitdokResponse field. fetchPokitdokData stores the
  * request id and listener and submits the request with this object as its handler; onResponse
  * decrypts, parses and reports. A bodyless 401 or a decryption exception calls retry, which raises
- * the class-wide counter and runs refreshSession. A successful hello calls fetchPokitdokData
- * again. Neither outcome resets the counter; only constructing an instance does. Exceptions are
- * recorded with Firebase Crashlytics.
+ * this instance's counter and runs refreshSession. A successful hello resends the request without
+ * touching the counter. Each call to fetchPokitdokData starts with a fresh count, and the number of
+ * refreshes allowed per call is set with setMaxAuthRetries. Exceptions are recorded with Firebase
+ * Crashlytics.
  */
 package com.rennetra.api;
 
@@ -51,39 +52,48 @@
      */
     public PokitdokApiResponseModel pokitdokResponse;
     /**
-     * Shared across all instances and reset by the constructor. At 2, neither the 401 path nor
-     * the decrypt path retries.
-     */
-    private static int authRetryCount = 0;
-
-    /**
-     * Because the counter is static, creating an instance also resets it for any other instance
-     * still waiting on a reply.
-     */
+     * Number of session refreshes allowed per fetch when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+    /**
+     * Refreshes started during the current fetch. Reset by fetchPokitdokData. Once it reaches
+     * maxAuthRetries, neither the 401 path nor the decrypt path retries.
+     */
+    private int authRetryCount = 0;
+    private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+
     public PokitdokDataApi(Activity activity) {
         this.activity = activity;
         authRetryCount = 0;
     }
 
     /**
-     * On hello success this reissues fetchPokitdokData with the stored requestId and listener. On
-     * failure it sets the counter to 2 and reports the failure.
+     * Sets how many session refreshes one fetch may start before failures are reported to the
+     * listener. Negative values are treated as 0, which disables retrying.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
+    }
+
+    /**
+     * On hello success this resends the request with the stored requestId and listener, keeping
+     * the current count. On failure it raises the counter to the limit and reports the failure.
      */
     private void refreshSession() {
         HSApi hsApi = new HSApi(activity);
         hsApi.sendHello(123, new ApiCallback2() {
             @Override
             public void onSuccess(APIBaseClass api, int helloRequestId) {
-                // retry blocked api
-                fetchPokitdokData(requestId, listener);
+                // retry blocked api without resetting the retry count
+                sendRequest();
             }
 
             @Override
             public void onFailure(APIBaseClass api, ConnectionResponse response) {
                 // stop further retries
-                PokitdokDataApi.authRetryCount = 2;
-                // With the counter pinned at 2, later 401s and decryption exceptions on this class
-                // fail at once until a new instance is built.
+                authRetryCount = maxAuthRetries;
+                // With the counter pinned at the limit, later 401s and decryption exceptions for
+                // this fetch fail at once until fetchPokitdokData is called again.
                 resultListener.onFailure(PokitdokDataApi.this, response);
             }
         });
@@ -126,7 +136,7 @@
             }
         } else if (response != null) {
             // There is no separate check for a bodyless 43; such a reply goes to onFailure.
-            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && authRetryCount < 2) {
+            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && authRetryCount < maxAuthRetries) {
                 retry();
             } else {
                 resultListener.onFailure(this, response);
@@ -157,7 +167,7 @@
                 return CryptoUtils.decrypt(tokenModel.getResponse().trim());
             }
         } catch (Exception e) {
-            if (authRetryCount != 2) {
+            if (authRetryCount < maxAuthRetries) {
                 retry();
             }
             // The exception is recorded after the retry has already been started.
@@ -189,6 +199,15 @@
         this.requestId = requestId;
         this.listener = listener;
         this.resultListener = listener;
+        authRetryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Submits the request with the stored requestId. Used for the first attempt and for the resend
+     * after a successful session refresh.
+     */
+    private void sendRequest() {
         // The endpoint path is passed to the inherited buildUrl.
         String endPoint = buildUrl("/api/v4/GetPokitdok");
         authToken = SecurePrefs.getInstance().getString("authToken", "");
@@ -203,11 +222,11 @@
     }
 
     /**
-     * Counts one attempt before refreshing. After two calls both retry paths stop until the next
-     * constructor call.
+     * Counts one attempt before refreshing. Once the count reaches maxAuthRetries both retry paths
+     * stop until the next call to fetchPokitdokData.
      */
     protected void retry() {
-        PokitdokDataApi.authRetryCount++;
+        authRetryCount++;
         refreshSession();
     }
 }
